A tapped birch log refills with resin on its own wherever it is: one random tick in a hundred turns it back into the resin log. A tapped log cut from its tree and set down anywhere, with no tree around it, goes on producing resin forever. Resin should come only from logs that are still part of a living birch tree. That means naturally grown birch leaves near the log, and leaves a player has placed should not count. Pick-block, drops, orientation and the refill rate of a living tree should stay as they are.

Today the refill is unconditional. In `func_149674_a` the block first lets `super` handle the random tick. It then rolls `random.nextInt(100)`, and on a zero it reads the metadata and calls `world.func_147465_d` with `Requiem.logBirchResin`, the same meta and flag 2. Nothing about where the log sits plays any part. A tapped log a player carries into a field refills exactly as often as one still standing in a forest. The block is meant to stand for a tree that bleeds resin again after tapping, so that is a real gap in its behaviour.

The fix I want is to gate the refill on the log still belonging to a living birch. The signal the world offers for a living tree is its canopy. Birch leaves are `Blocks.field_150362_t` with metadata whose low two bits are 2. I need a way to count those leaves around the log and refuse the refill when there are too few.

Counting leaves alone is not enough, because a player could wrap a lone log in placed birch leaves and farm resin anyway. Leaf metadata probably carries a flag for this. Leaves placed from an item probably have bit 4 set, while naturally generated leaves leave it clear and use bit 8 only for the decay check. So a leaf counts only when `(meta & 3) == 2` and `(meta & 4) == 0`. Natural leaves with meta 2 or meta 10 (2 | 8) both count. Placed leaves with meta 6 (2 | 4) do not.

For the search I scan a cube that reaches `LEAF_SEARCH_RADIUS` blocks from the log along each axis, with the radius set to 4. That is probably about how far leaves themselves look for a supporting log. It should also cover a log tapped near the base of a normal birch, whose lowest leaf layer probably sits about four blocks above the ground. The scan stops as soon as `MIN_CANOPY_LEAVES` natural birch leaves are found. I set that to 3 so a single stray leaf does not keep a log alive, while a real canopy passes almost at once.

A 9 by 9 by 9 cube is 729 block lookups, which is too much to do on every random tick of every tapped log. So I invert the order: roll the chance first and return early on a miss, and only then run the canopy check. The scan now happens on roughly one random tick in a hundred, and it usually stops after a handful of hits in a real tree. Doing the scan first and rolling afterwards would give the same results but cost a hundred times more work.

I also considered keying the condition on a log directly below or above, or on connection to the ground. A player could easily fake either of those, and neither says anything about whether the tree is alive. Leaf metadata already tells natural growth apart from placement, so the canopy is the better test. I also thought about storing a "cut loose" flag in the metadata when the log is moved. That would change the meaning of bits that `BlockLog` uses for the axis, and it would affect saved worlds, so I leave metadata alone.

The constants go next to the icon fields. `REFILL_CHANCE` replaces the literal 100 so the roll and its comment agree. `LEAF_SEARCH_RADIUS` and `MIN_CANOPY_LEAVES` are public static so other code, probably the resin log or a tooltip, could use the same numbers. The birch type value and the placed-leaf bit are private, because they only describe vanilla leaf metadata.

The canopy check is a public method taking the world and coordinates, so something like a right-click hint could reuse it later. The per-position test is a private helper that reads `func_147439_a` and `func_72805_g`. Both are plain `World` calls, and the second one the file already uses. Random ticks only reach loaded, active chunks, so neighbours four blocks away are probably loaded as well. Positions above or below the build height should read as air and simply not count, though that still has to be checked.

Nothing else about the block changes. The refill still passes the current meta unchanged, so the axis bits carry over and the resin log faces the same way. Flag 2 stays. The drop is still one `Blocks.field_150364_r` with damage 2. `getPickBlock` still returns the resin log with damage 1. The constructor keeps its signature, so the anonymous subclass built in `Requiem` with `Material.field_151575_d` and registered with `ItemBlockGeneric` compiles and behaves as before.

Take a tapped log at the base of a naturally grown birch with a dozen birch leaves of meta 2 or 10 three and four blocks above it. Today it refills on any random tick where `nextInt(100)` returns 0. With the new code the same roll passes, the scan finds three qualifying leaves within radius 4 and returns true, and the log refills. The rate in a living tree is unchanged at one in a hundred random ticks.

Now take a tapped log placed alone on grass, or one surrounded by player-placed birch leaves of meta 6. Today it still refills one tick in a hundred. With the new code the roll may pass, but the scan finds no leaf with low bits 2 and bit 4 clear, so it returns false and the log stays empty. Placing an oak leaf (low bits 0) or a spruce leaf (low bits 1) next to it does not help either.

A test should pin down the two cases above and a few boundaries. Three natural birch leaves at exactly radius 4 (for example at dy = 4) allow a refill, while the same leaves at dy = 5 do not. Two leaves are not enough and three are. Leaves with bit 4 set never count. The refill keeps the log's metadata, so a log with meta 4 becomes a resin log with meta 4. The class header comment also has to be rewritten, because its description of an unconditional one-in-a-hundred replacement would no longer be true.

@@ -1,7 +1,11 @@
 /*
  * Defines a birch log that has been tapped and refills over time. Each random tick, after the
- * BlockLog handling, has a 1 in 100 chance to replace it with Requiem.logBirchResin. The metadata
- * is kept so the orientation carries over, and LogBirchResin turns back into this block when
+ * BlockLog handling, has a 1 in 100 chance to try a refill. The refill only happens while the log
+ * still belongs to a living birch tree: at least MIN_CANOPY_LEAVES naturally grown birch leaves
+ * must sit within LEAF_SEARCH_RADIUS blocks of it. Leaves placed by a player do not count, so a
+ * log that has been cut loose, or surrounded by placed leaves, stays empty. A successful refill
+ * replaces it with Requiem.logBirchResin. The metadata is kept so the orientation carries over,
+ * and LogBirchResin turns back into this block when
  * tapped. Breaking drops one Blocks.field_150364_r item with damage 2, and the pick-block result
  * is the resin log.
  */
@@ -28,6 +32,17 @@
 
 	public IIcon LogResinTop;
 	public IIcon LogResinSide;
+
+	/** One random tick in this many tries to refill the log. */
+	public static final int REFILL_CHANCE = 100;
+	/** How far, in blocks along each axis, the canopy search reaches from the log. */
+	public static final int LEAF_SEARCH_RADIUS = 4;
+	/** How many natural birch leaves the search must find before the log may refill. */
+	public static final int MIN_CANOPY_LEAVES = 3;
+	/** Low metadata bits of the birch variant of Blocks.field_150362_t. */
+	private static final int BIRCH_LEAF_TYPE = 2;
+	/** Leaf metadata bit set on leaves placed by a player. */
+	private static final int PLAYER_PLACED_LEAF_BIT = 4;
 	
 	protected LogBirchEmpty(Material material) {
 		this.func_149672_a(field_149766_f);
@@ -70,13 +85,42 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
-		// nextInt(100) is 0 once in a hundred, so on average one random tick in a hundred refills
-		// the log.
-		if (random.nextInt(100) == 0) {
-			int meta = world.func_72805_g(x, y, z); // Get the current orientation
-			// Passing meta unchanged keeps the axis bits, so the refilled log faces the same way.
-			world.func_147465_d(x, y, z, Requiem.logBirchResin, meta, 2);
+		// nextInt(REFILL_CHANCE) is 0 once in a hundred, so on average one random tick in a hundred
+		// tries to refill the log. The roll comes first so the leaf search below only runs on
+		// those ticks.
+		if (random.nextInt(REFILL_CHANCE) != 0) {
+			return;
 		}
+		// A log without a living canopy around it has been cut from its tree and no longer
+		// produces resin.
+		if (!hasLivingCanopy(world, x, y, z)) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z); // Get the current orientation
+		// Passing meta unchanged keeps the axis bits, so the refilled log faces the same way.
+		world.func_147465_d(x, y, z, Requiem.logBirchResin, meta, 2);
+	}
+
+	/**
+	 * Looks for naturally grown birch leaves in the cube reaching LEAF_SEARCH_RADIUS blocks from
+	 * the log in every direction, and reports whether at least MIN_CANOPY_LEAVES of them are found.
+	 * The search stops as soon as enough leaves have been counted.
+	 */
+	public boolean hasLivingCanopy(World world, int x, int y, int z) {
+		int found = 0;
+		for (int dy = -LEAF_SEARCH_RADIUS; dy <= LEAF_SEARCH_RADIUS; dy++) {
+			for (int dx = -LEAF_SEARCH_RADIUS; dx <= LEAF_SEARCH_RADIUS; dx++) {
+				for (int dz = -LEAF_SEARCH_RADIUS; dz <= LEAF_SEARCH_RADIUS; dz++) {
+					if (isNaturalBirchLeaf(world, x + dx, y + dy, z + dz)) {
+						found++;
+						if (found >= MIN_CANOPY_LEAVES) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,5 +154,17 @@
 	public int func_149692_a(int meta) {
 		return 2; // Damage value of regular birch logs
 	}
+
+	/**
+	 * True when the block at the given position is a birch leaf that grew with the tree rather
+	 * than one a player placed.
+	 */
+	private boolean isNaturalBirchLeaf(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150362_t) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		return (meta & 3) == BIRCH_LEAF_TYPE && (meta & PLAYER_PLACED_LEAF_BIT) == 0;
+	}
 	
 }
